The engine's piston slides smoothly along its facing, but the column of extension slices underneath only grows or shrinks one whole slice at a time. For most of the stroke the top slice sits ahead of the piston and then jumps. The column should track the piston's travel exactly, with a switch to keep the old stepped look.

In `render`, the piston is offset by `translateFactor`, which is `step / 16f`. `step` is continuous in `progress`, so the piston moves smoothly. The extension column is drawn by a loop that runs while `i < step + 2` in steps of two. Each slice moves a full `extensionFactor` of 2/16 block further along the facing. The number of slices therefore changes only when `step` crosses an even value. Take step 5. The piston sits at 5/16 block, but the loop runs for i = 0, 2, 4 and 6, so the slices are at 0, 2/16, 4/16 and 6/16. The top slice is 1/16 ahead of the piston. When step drops to exactly 4, that slice vanishes in one frame.

I want the last slice to land exactly where the piston is. The loop will now run only while `i < step`. Each advance is capped at the distance left, `Math.min(2f, step - i) / 16f`, and one final slice is drawn after the loop. With step 5 the slices are at 0, 2/16, 4/16 and 5/16, so the top one matches the piston. At the even points nothing changes. Step 0 draws one slice, step 4 draws slices at 0, 2/16 and 4/16, and step 8 draws five ending at 8/16, the same as today. Another option is to stretch a fixed number of slices evenly over the travel. That would change the spacing everywhere and no longer look like stacked slices, so I keep the 2/16 pitch and only shorten the last gap.

Some packs may prefer the chunky stepped look, so I add a public static `smoothExtensions` flag that defaults to true. When it is false, the original loop runs unchanged. The translates still build up inside the outer pushed matrix, and the final `GL11.glPopMatrix()` still clears them in both branches. Nothing the tile renderer is registered with depends on the loop. `render` keeps its signature, so the registration in the client proxy is unaffected.

A test should check slice positions for step 0, 4, 5 and 8 with the flag on. They should be 1, 3, 4 and 5 slices, with the last one at step/16. With the flag off, the positions should match today's.

@@ -25,6 +25,11 @@
 	static ModelRenderer piston;
 	static ModelRenderer extension;
 	static ModelRenderer [] trunk = new ModelRenderer[2];
+	/**
+	 * When true, the top extension slice follows the piston travel exactly. When false, the column
+	 * grows in whole slices of 2/16 block.
+	 */
+	public static boolean smoothExtensions = true;
 	/**
 	 * One unit vector per facing: 0 is -Y, 1 is +Y, 2 is -Z, 3 is +Z, 4 is -X, 5 is +X. The facing
 	 * must be 0 to 5 to index it.
@@ -144,12 +149,26 @@
 		float extensionFactor = 2 / 16f;
 		
 		// One slice is drawn per two units of travel plus one: step 0 draws 1, step 4 draws 3
-		// (i=0,2,4) and step 8 draws 5. Each translate adds 2/16 block along the facing, and the
+		// and step 8 draws 5. When smoothing, the last gap is shortened so the top slice sits at
+		// step/16 block like the piston (step 5 gives slices at 0, 2, 4 and 5 sixteenths). The
 		// outer pop at the end clears the accumulated offset.
-		for(int i=0;i<step+2;i+=2)
+		if(smoothExtensions)
 		{
+			for(int i=0;i<step;i+=2)
+			{
+				extension.func_78785_a(0.0625f);
+				float advance = Math.min(2f, step - i) / 16f;
+				GL11.glTranslated(translate[facing][0]*advance, translate[facing][1]*advance, translate[facing][2]*advance);
+			}
 			extension.func_78785_a(0.0625f);
-			GL11.glTranslated(translate[facing][0]*extensionFactor, translate[facing][1]*extensionFactor, translate[facing][2]*extensionFactor);
+		}
+		else
+		{
+			for(int i=0;i<step+2;i+=2)
+			{
+				extension.func_78785_a(0.0625f);
+				GL11.glTranslated(translate[facing][0]*extensionFactor, translate[facing][1]*extensionFactor, translate[facing][2]*extensionFactor);
+			}
 		}
 
 		GL11.glPopMatrix();
